The woolly illager's animation setup runs for every visible entity on every frame, yet it looks up the same leg-swing cosine twice and divides both head angles by a degree factor. It should do less work per call while producing the same poses.

m_6973_ is the per-frame animation hook, so it runs for every woolly illager being drawn. It makes two separate Mth.m_14089_ calls with the same argument, limbSwing * 1.0f. One result goes to left_leg and one to right_leg, each scaled by limbSwingAmount and by -1.0f or 1.0f. The head angles are worked out as netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI). The divisor folds to a constant, but each call still does two float divisions, and the multiplications by 1.0f do nothing. None of this work is needed for the result.

I want to compute the swing once into a local, give right_leg that value and give left_leg its negation. Negation in IEEE floats is exact, and cos * -1 * amount rounds to the same magnitude as cos * amount. The legs therefore stay bit-for-bit the same, signed zeros included. For the head, I add a private static final degrees-to-radians factor and multiply by it. I keep it private and define it in the class rather than reaching for a constant elsewhere in the game library. That way nothing outside the class depends on it, and no public field that the renderer sees changes.

The head angles can differ from today's only in the last bit, because multiplying by π/180 is not always the same as dividing by 180/π. That is far below anything visible. The Javadoc on the method says degrees become radians "by dividing by 180/π", so it has to be mended. Its example with 0.4 still holds and stays. Neither the renderer's constructor call nor the model's generic type changes.

For example, with netHeadYaw 90 the yaw is about 1.5707964 radians both before and after. With limbSwing 0 and limbSwingAmount 0.4, the cosine is 1, so right_leg gets 0.4 and left_leg gets -0.4 under both versions. A test should check that left_leg is always exactly the negation of right_leg across a range of limbSwing values, and that the head angles match the old formula within one ulp.

@@ -24,6 +24,10 @@
 
 public class Modelwoolly_illager<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("supermobestiary", "modelwoolly_illager"), "main");
+	/**
+	 * Degrees-to-radians factor, worked out once instead of dividing on every animation frame.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -78,14 +82,16 @@
 	}
 
 	/**
-	 * Degrees become radians by dividing by 180/π. The legs share one value with opposite signs,
-	 * so 0.4 gives right_leg 0.4 and left_leg -0.4.
+	 * Degrees become radians by multiplying by DEG_TO_RAD. The legs share one swing value with
+	 * opposite signs, so 0.4 gives right_leg 0.4 and left_leg -0.4. The cosine is looked up once
+	 * per call, since this runs for every rendered entity on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
